Applying a property set to a builder can tie the fallback chain into a loop. It happens when the set being applied is the builder's current cache, or already falls back to that cache. A later lookup of an ID that neither side sets then has no end to reach, and the shared defaults are cut off. Such an application should leave a chain that still ends at the defaults, with the applied values taken as they stand at that moment. Applying the cache to itself should change nothing. Every other application must stay live as it is today.

The method at fault is applyStyle. It takes the scope of the builder's current cache, h.last.cache.values, and points its outer link at a new DefaultsHolder around this set. It does so without any condition. That is right as long as this set's own chain runs somewhere else, normally straight to the shared default instance that the constructor links in. It is wrong when this set's chain already passes through the very scope whose outer link is being overwritten, because then the chain closes on itself.

The shortest way to get there is a set that is the cache itself. getScope returns owner.values, so after the assignment the cache's scope has an outer link whose scope is that same scope. The longer way takes two steps: one node's cache is applied to a second node, and later the second node's cache is applied to the first. RenderNode gives its cache a plain new DefaultPropertySet, so a cache is an ordinary set with applyStyle on it, and nothing in the type stops either case. Whether some path in the program does this today still has to be checked.

Take two caches, A with 4 set to 2 and B with 5 set to 9. A is applied to the builder while B is the last cache, so B falls back to A and A falls back to the defaults. Then B is applied while A is the last cache. Under the present lines A's outer link now leads to B and B's still leads to A. Asking A for ID 4 gives 2 and for ID 5 gives 9, so the damage is hidden at first.

Asking A for ID 7 is where it shows. A has no such value, B has none, and B sends the search back to A. Scope's lookup probably just follows outer links until it finds a value or runs out of them, so it either spins forever or overflows the stack, depending on how it is written. The default for ID 7 is out of reach, since A's old link to the shared instance is gone. Duplicating such a scope probably fails in the same way, because copying also has to follow the chain.

With the new lines the second application notices that B leads to A's scope. It gives A a link to a copy of B's own values, and that copy falls back to whatever A fell back to before, here the shared defaults. A still answers 2 for ID 4 and 9 for ID 5, and ID 7 now arrives at the default instance. B keeps its live link to A, so B finds 4 through A, 5 in itself, and ID 7 through A, the copy of B and then the defaults.

The test for the loop is a plain walk. leadsTo starts at this set's values, compares each scope with the target by identity, and moves on through outer and getScope until it gets null. Identity is the right comparison, because two scopes with equal contents are still separate links. The walk ends because the default instance's holder wraps null, as getScope's null branch allows for. It would not end on a chain that something else has already closed by writing the public outer field directly, but such a chain is broken for lookups too, and I don't try to repair it here.

I consider simply refusing, either by returning early or by throwing. Returning early is right for the cache applied to itself, but in the two-node case it would silently drop B's values, and A would lose 5 = 9 although the caller asked for it. Throwing would turn a call that succeeds today, and often reads correctly afterwards, into a failure. Neither gives the caller what applying a style means, which is to make those values available behind the cache's own.

The other option the class offers is to wrap this.deepCopy() in the holder. That probably breaks the loop as well, but it duplicates too much: the target's own values, which the target always checks first anyway, and everything behind them, down to the shared defaults. The cache would then sit on a private duplicate of the defaults. Copying only the links in front of the target is enough. Leaving the target out loses nothing, because a search that begins there has already looked at its own values.

That is what copyUpTo does. It recurses from this set's scope towards the target, copies each scope it meets, and on reaching the target returns the target's existing outer link. Each copied scope gets its outer link replaced, so it does not matter whether Scope's copy also duplicates what lies behind it. The cache applied to itself needs no special branch: the first comparison matches at once, the existing link comes back, and assigning it to the target changes nothing.

The copies need a set to live in, because DefaultsHolder wraps a DefaultPropertySet. I add a private constructor that copies a scope and takes the outer link to use, instead of calling the public one and throwing away the scope and holder it builds. The public constructor keeps its behaviour, so a set made with new, as the chart reader makes its own, still falls back to the defaults in the usual way.

One difference is visible to callers and has to be stated in the comments. In the looping case the applied values are a snapshot. If B later changes 5 to 8, B answers 8 but A still answers 9. A live link in both directions is exactly what forms the loop, so one side has to give way. Repeating the same mutual application also stacks another copy in front of the earlier one, which makes the chain longer but keeps it finite. All other applications still wrap the set itself and stay live.

A test should pin three things. Applying a cache to its own builder leaves the same outer link in place, and an unset ID still yields its default. The mutual case with 4 = 2 and 5 = 9 answers both IDs and the default for 7 from either side, under a timeout so that a regression fails and does not hang. And an ordinary set applied to a fresh cache still shows a value set on it afterwards, which guards the live behaviour against anyone later copying in every case.

@@ -1,13 +1,18 @@
 /*
  * A property set that stores values by integer ID in its own Scope, whose outer link points
  * through a DefaultsHolder at a shared default instance that the static block builds and fills for
- * IDs 0 to 8. applyStyle hands a set to a builder's cache through the same kind of holder.
+ * IDs 0 to 8. applyStyle hands a set to a builder's cache through the same kind of holder, and
+ * copies the links in between when the set already falls back to that cache, so that no chain of
+ * scopes leads back into itself.
  * deepCopy and copyChain duplicate scopes so that copies do not share them.
  */
 package app.render;
 
 /**
  * <p>A directly settable set of default properties.</p>
+ *
+ * <p>A value that is not set here is looked up along the outer links. That chain has to end, so
+ * applying a set to a cache never closes it into a loop.</p>
  */
 public final class DefaultPropertySet extends StyleBase implements Cloneable {
     public static DefaultPropertySet defaultInstance;
@@ -39,6 +44,17 @@
     }
 
     /**
+     * <p>Constructor for a copied link of a chain.</p>
+     *
+     * @param source scope to copy the values from
+     * @param outer link that the new set falls back to
+     */
+    private DefaultPropertySet(Scope source, Chainable outer) {
+        this.values = source.copy();
+        this.values.outer = outer;
+    }
+
+    /**
      * <p>Get value given a property ID.</p>
      *
      * @param p property ID
@@ -66,9 +82,17 @@
 
     @Override
     public final void applyStyle(LinkBuilder h) {
-        // Wraps this set itself, not a copy, so later changes to this set show through the
-        // builder's cache.
-        h.last.cache.values.outer = new DefaultsHolder(this);
+        Scope target = h.last.cache.values;
+        if (this.leadsTo(target)) {
+            // This set is the builder's cache or already falls back to it, so wrapping the set
+            // itself would close the chain into a loop. The cache gets the values as they are now;
+            // later changes to this set do not show through it.
+            target.outer = DefaultsHolder.copyUpTo(this.values, target);
+        } else {
+            // Wraps this set itself, not a copy, so later changes to this set show through the
+            // builder's cache.
+            target.outer = new DefaultsHolder(this);
+        }
     }
 
     /**
@@ -89,6 +113,23 @@
             return this.owner != null ? this.owner.values : null;
         }
 
+        /**
+         * <p>Copy the links of a chain that lie in front of a scope, and let the last copy fall
+         * back to whatever that scope falls back to.</p>
+         *
+         * @param from scope to start at; its chain must lead to {@code target}
+         * @param target scope to stop at
+         */
+        private static Chainable copyUpTo(Scope from, Scope target) {
+            if (from == target) {
+                // The target's own values are left out: a lookup that starts in the target has
+                // already searched them.
+                return target.outer;
+            }
+            Chainable rest = copyUpTo(from.outer.getScope(), target);
+            return new DefaultsHolder(new DefaultPropertySet(from, rest));
+        }
+
         @Override
         public final Chainable copyChain() {
             DefaultsHolder n;
@@ -102,6 +143,23 @@
             n.owner = this.owner != null ? this.owner.deepCopy() : null;
             return n;
         }
+    }
+
+    /**
+     * <p>Tell whether a lookup that starts in this set can arrive at the given scope.</p>
+     *
+     * @param target scope to search for
+     */
+    private boolean leadsTo(Scope target) {
+        Scope scope = this.values;
+        while (scope != null) {
+            // Compared by identity: scopes with equal contents are still separate links.
+            if (scope == target) {
+                return true;
+            }
+            scope = scope.outer != null ? scope.outer.getScope() : null;
+        }
+        return false;
     }
 
     /**
